The two reader threads print every value with its own System.err.println call, taking and flushing the shared stderr stream once per line. Each thread should gather its report and write it to stderr in one go. This cuts per-line lock contention and flushing, and keeps each thread's lines together.

In test1 each thread prints seven lines to System.err with separate println calls, each built by string concatenation. System.err is an autoflushing PrintStream, and each println takes the stream's lock and flushes. The two threads started in test3 therefore meet on that lock for every single line, between dictionary lookups. That adds contention and syscalls to the very part of the run whose timing matters, because the role both threads write to the shared Env is what each read sees. The output also comes out interleaved line by line, and the thread ID prefix is the only way to tell the two reports apart.

I want each thread to append its lines to a local StringBuilder and hand the whole block to System.err.print once, just before the closing "=====================" on stdout. That way stderr is touched once per thread rather than once per line. A buffered PrintStream wrapped around the stderr file descriptor would also batch the writes, but it adds a second stream that has to be flushed and kept apart from System.err. One StringBuilder per call stays local to the thread and needs nothing new. The lines use System.lineSeparator(), which matches what println ends each line with. StringBuilder.append(Object) renders values the way concatenation does, so a null field still prints as "null". The Object[] case still prints only the first element. The stdout lines stay where they are.

One visible difference: if a getFieldValue call throws partway through, the lines gathered so far for that thread are not printed. The exception still reaches run() in test3, which prints its stack trace as before. The lookups themselves are made in the same order and the same number of times, including the repeated Name reads around the dotted-column lookup.

For example, thread 12 reading 10100 currently prints "12 10100.Name:" followed by the value as one flushed write. It then prints "12 10200.Name:…" as another, with the other thread's lines possibly in between. Afterwards the same texts, each with the "12 " prefix, come out as one contiguous stderr block after thread 12's last lookup. A check should confirm that each block holds the thread's seven lines in the current order.

@@ -46,30 +46,35 @@
 		dict = BKDictionarys.INSTANCE.getDictionaryInstance(env, "Operator");
 		// The thread ID prefix tells the interleaved output of the two threads apart.
 		String prefix = Thread.currentThread().getId() + " ";
+		String nl = System.lineSeparator();
+		// Each println on System.err takes the stream lock and flushes; the report is gathered
+		// here and written once, so the two threads do not contend on stderr for every line.
+		StringBuilder out = new StringBuilder();
 		System.out.println("\n");
-		System.err.println(prefix + ID + ".Name:" + dict.getFieldValue(ID, "Name"));
-		System.err.println(prefix + ID1 + ".Name:" + dict.getFieldValue(ID1, "Name"));
-		System.err.println(prefix + "=====================");
+		out.append(prefix).append(ID).append(".Name:").append(dict.getFieldValue(ID, "Name")).append(nl);
+		out.append(prefix).append(ID1).append(".Name:").append(dict.getFieldValue(ID1, "Name")).append(nl);
+		out.append(prefix).append("=====================").append(nl);
 		String col = "GP_OptDidian.optdidian";
 		// The value for this dotted column may come back as an Object[], in which case only its
 		// first element is printed.
 		Object o = dict.getFieldValue(ID, col);
 		if (o instanceof Object[])
-			System.err.println(prefix + ID + ".optdidian:" + ((Object[]) o)[0]);
+			out.append(prefix).append(ID).append(".optdidian:").append(((Object[]) o)[0]).append(nl);
 		else
-			System.err.println(prefix + ID + ".optdidian:" + o);
+			out.append(prefix).append(ID).append(".optdidian:").append(o).append(nl);
 
 		// The Name reads are repeated after the column lookup, so the output shows them before and
 		// after it.
-		System.err.println(prefix + ID + ".Name:" + dict.getFieldValue(ID, "Name"));
-		System.err.println(prefix + ID1 + ".Name:" + dict.getFieldValue(ID1, "Name"));
+		out.append(prefix).append(ID).append(".Name:").append(dict.getFieldValue(ID, "Name")).append(nl);
+		out.append(prefix).append(ID1).append(".Name:").append(dict.getFieldValue(ID1, "Name")).append(nl);
 
 		o = dict.getFieldValue(ID1, col);
 		if (o instanceof Object[])
-			System.err.println(prefix + ID1 + ".optdidian:" + ((Object[]) o)[0]);
+			out.append(prefix).append(ID1).append(".optdidian:").append(((Object[]) o)[0]).append(nl);
 		else
-			System.err.println(prefix + ID1 + ".optdidian:" + o);
+			out.append(prefix).append(ID1).append(".optdidian:").append(o).append(nl);
 
+		System.err.print(out);
 		System.out.println("=====================");
 	}
 
